Nothing tells a caller whether loading has finished: the load counter reads 8 both before and after the ninth step. Calling load() again after it has returned true silently reloads every sound. Callers need a reliable "fully loaded" answer, and repeat calls should be harmless.

The counter is the only state load() keeps. Case 8 runs loadPhase9() and returns true before the increment, so loadPhase stays at 8. getLoadPhase() therefore gives 8 just before the last step and 8 after it, and nothing can tell the two apart.

That also means a caller that polls load() once too often reaches case 8 again. It reruns loadPhase9(), which assigns a fresh Sound to engineSound, explosionSound and the rest. The earlier ones are never released. Take one example. Today, a call with loadPhase at 8 after a completed load runs step 9 a second time and returns true. With the change it returns true at once, loadPhase stays 8, and no sound is created.

I keep a private boolean beside the counter. Case 8 sets it after loadPhase9(), and a public isLoaded() reports it. I don't move the counter to 9 when loading finishes. That would change what getLoadPhase() reports: the loading screen prints it as "LOADING n/9", and a menu test compares it against exact phase numbers. The flag leaves the counter's meaning exactly as it is.

The flag and the counter can drift apart. dispose() sets loadPhase to 0 without touching the flag. Some device code also sets loadPhase to 0 directly. So the early return in load() fires only when the flag is set and loadPhase is 8, and isLoaded() asks the same pair. Case 0 clears the flag before step 1 runs. A restart from 0 therefore can never be mistaken for a finished load, even when loadPhase later climbs back to 8 before step 9 has run again. Because of this, dispose() needs no change, and its comment about the next load() starting again at phase 1 stays true.

A test should pin down the following sequence. isLoaded() is false until the ninth call and true after it. A tenth call returns true and leaves engineSound as the same object. After loadPhase is reset to 0, isLoaded() is false again and the full nine steps run once more.

@@ -120,13 +120,26 @@
 	TextureLoader lod;
 
 	/**
-	 * Runs the next loading step; returns true once the last step is done.
+	 * True once the ninth step has run; cleared whenever loading starts again at step 1.
+	 */
+	private static boolean loaded = false;
+
+	/**
+	 * Runs the next loading step; returns true once the last step is done, and on every later
+	 * call until loading starts again, without running any step a second time.
 	 */
 	public static boolean load() {
+		// After the ninth step the counter stays at 8, so without this check a further call would
+		// run step 9 again and load every sound a second time.
+		if (loaded && loadPhase == 8)
+			return true;
 		// Each case runs one step, so the order of cases is the order in which fields become
 		// usable; a value outside 0..8 matches no case and is only incremented.
 		switch (loadPhase) {
 		case 0:
+			// Starting again from step 1, after dispose() or a reset of loadPhase, means the
+			// assets are no longer complete.
+			loaded = false;
 			System.out
 					.println(".................................LOADPHASE 1");
 			loadPhase1();
@@ -172,6 +185,7 @@
 			// This case returns before the increment, so loadPhase is still 8 after the last step
 			// and getLoadPhase() reads 8 both before and after it.
 			loadPhase9();
+			loaded = true;
 			return true;
 		}
 		// Example: a call made with loadPhase 3 runs loadPhase4() and leaves loadPhase at 4,
@@ -185,6 +199,14 @@
 	 */
 	public static int getLoadPhase() {
 		return loadPhase;
+	}
+
+	/**
+	 * Tells whether all nine steps have run since loading last started at step 1, which
+	 * getLoadPhase() cannot show since it reads 8 both before and after the last step.
+	 */
+	public static boolean isLoaded() {
+		return loaded && loadPhase == 8;
 	}
 
 	private static void loadPhase1() {
